Zipping a folder does not work. When a folder is among the selected items, the archive fails as soon as it reaches the folder, and nothing is left on disk. Users pick folders in the file list as often as files, so "compress" silently does nothing for them.

Zipping should accept folders and store each one with everything inside it, including empty subfolders, under the folder's own name. Extraction should then rebuild the tree. A folder whose name contains a dot should keep its full name in the archive name. Zipping plain files must keep working exactly as it does now.

Today `zip` loops over its arguments. For each one it opens a `ZipEntry` named after the file, then opens a `FileInputStream` on it and pipes the bytes. The existing comment already says that a folder cannot be opened as a stream. For a folder, `FileInputStream` throws, the catch block deletes the half-written archive, and the method returns null. The method has no branch for folders at all, and that is the whole cause. The selection that callers pass in probably includes folders, because the list shows both kinds of entry.

I want each item written through one recursive helper. It takes the output stream, the file, the entry name to use and the archive being written. A plain file keeps today's exact steps: `putNextEntry` with the name, pipe through `FileInputStream`, close the input in a finally, then `closeEntry`. A folder first gets its own entry with a trailing slash. The zip format uses that to mark a directory, and `unzip` already checks `entry.isDirectory()` and calls `mkdirs` for it. Then the helper recurses into each child with the entry name extended by "/" and the child's name. Writing the folder entry every time, not only for empty folders, keeps the code simple and means empty subfolders survive the round trip. The separator is always a forward slash, which is what zip entry names require on any platform.

I considered walking the tree inside `zip` with an explicit stack and no helper. Recursion mirrors the private `search` method already in this class, and it reads more clearly. Folder depth on external storage is shallow enough that stack depth is not a concern. I also considered zipping folders by entry names relative to the first file's parent, but bare names are already the convention here. Keeping the top-level name equal to `file.getName()` leaves plain-file archives byte-for-byte the same.

One new hazard comes with recursion. The archive is created in the first file's parent folder. If a later argument is that parent folder itself, the walk will meet the archive that is being written and try to read it into itself. The file grows while it is read, so this may never end. The helper therefore skips any file whose absolute path equals the archive's. This is the same comparison `copy` uses to refuse copying a file onto itself.

`listFiles` returns null for a folder that cannot be read. `search` treats that as empty. For an archive, though, silently leaving a folder out would produce a zip that looks complete and is not. So the helper throws an `IOException` naming the path. The existing catch then deletes the partial archive and returns null, which keeps the "report failure by return value" contract. Dot-named children are included. Unlike search results, an archive of a folder should be a faithful copy of it.

The naming logic needs one adjustment. It currently strips everything after the last dot when the dot is not at position 0. That makes sense for "report.pdf", but it would turn a folder "Trip.2023" into "Trip.zip". I will only strip the extension when the first item is not a directory. Leading-dot names are unaffected in both cases. The counting loop that finds report(1).zip, report(2).zip and so on stays as it is.

Take a folder "Trip.2023" in /sdcard/DCIM, containing a.jpg and an empty folder "raw". Under the present lines, `zip` computes the name "Trip" and creates Trip.zip. It then throws on opening the folder as a stream, deletes Trip.zip and returns null. Under the new lines, it creates /sdcard/DCIM/Trip.2023.zip with the entries "Trip.2023/", "Trip.2023/a.jpg" and "Trip.2023/raw/". Their order follows `listFiles` and is not guaranteed. Unzipping that archive makes a folder "Trip.2023" beside it, because only a ".zip" suffix is removed, and rebuilds the tree inside that folder. This is one level deeper, just as a single zipped file lands inside a folder today. For a plain file a.txt in a folder that already holds a.zip, the result is a(1).zip with one entry "a.txt", exactly as before.

Duplicate names still fail the whole zip through `putNextEntry`. Two folders named "docs" from different parents now collide the same way two files did, so the existing comment stays true and I keep it in the loop. The class header, the method's javadoc and the naming comment all describe behaviour that changes, so I will update each of them.

Tests should pin down several cases. A folder with a nested file and an empty subfolder zips to the expected entry names and then unzips back to the same tree. A dotted folder name keeps its dot in the archive name. Passing a file and its own parent folder finishes and does not include the archive in itself. The existing case that expects "work/a(1).zip" for a plain file must keep passing unchanged.

@@ -3,7 +3,7 @@
  * is the core: it either walks folders for a name match or reads paths from the file index or
  * PasswordStore, and it keeps only files that exist; getFileCount and getFileSize build on it.
  * copy, zip and unzip move bytes through one pipe helper and report failure by their return value
- * instead of throwing.
+ * instead of throwing. zip also takes folders, which it stores with everything inside them.
  */
 package com.cytator.filemaster.util;
 
@@ -168,8 +168,10 @@
     }
 
     /**
-     * Zips files into an archive beside the first one, named after it without its extension
-     * ("name.zip", then "name(1).zip", ...). Returns the archive's path, null on failure.
+     * Zips files and folders into an archive beside the first one, named after it without its
+     * extension ("name.zip", then "name(1).zip", ...); a folder is named in full. Folders are
+     * stored with all their contents, empty subfolders included. Returns the archive's path, null
+     * on failure.
      */
     public static String zip(File... files) {
         // At least one file is required; an empty call throws on files[0].
@@ -177,8 +179,8 @@
         String name = first.getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading dot: ".notes" becomes ".notes.zip", while "report.pdf" becomes
-        // "report.zip".
-        if (dot > 0) {
+        // "report.zip". A folder has no extension, so "Trip.2023" becomes "Trip.2023.zip".
+        if (dot > 0 && !first.isDirectory()) {
             name = name.substring(0, dot);
         }
         File archive = new File(first.getParentFile(), name + ".zip");
@@ -195,16 +197,7 @@
             for (File file : files) {
                 // Entries use bare names, so two files with the same name from different folders
                 // make putNextEntry throw, and the whole zip fails.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                // A folder cannot be opened as a stream here, so passing a folder also fails the
-                // zip.
-                InputStream in = new FileInputStream(file);
-                try {
-                    pipe(in, out);
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                addEntry(out, file, file.getName(), archive);
             }
             // Closing writes the archive's central directory; out is then cleared so the catch
             // block does not close it a second time.
@@ -218,6 +211,41 @@
             archive.delete();
             return null;
         }
+    }
+
+    /**
+     * Writes file under entryName; a folder becomes a "entryName/" entry followed by its contents,
+     * so empty folders are kept too.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, File archive)
+            throws IOException {
+        // The archive lies beside the first file, so it can sit inside a folder being zipped;
+        // reading it into itself while it grows is avoided by skipping it.
+        if (file.getAbsolutePath().equals(archive.getAbsolutePath())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // A trailing slash marks a folder entry, which unzip turns back into a folder.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            // An unreadable folder fails the zip rather than leaving it silently incomplete.
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                addEntry(out, child, entryName + "/" + child.getName(), archive);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new FileInputStream(file);
+        try {
+            pipe(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
     }
 
     /**
